The typeface list in the text sticker editor can only show each font's name, so a user cannot see how their own words look in a font without choosing it. Let the screen hand the list a sample text that every row shows in its own typeface. Blank or missing text brings the names back, and line breaks collapse so the sample stays on one line. A long sample must stay readable, ending in an ellipsis rather than shrinking to nothing. Screen readers should still hear the typeface name. Lists without a sample look as they do now.

Each row today takes its text from one place, getTypefaceName() on the bound TextTypeface. That string goes into nameText, is checked for emptiness, and is measured to pick a font size. Nothing lets a caller put other words there. A font whose name looks good may still suit the user's sentence badly, and the list gives no help with that comparison.

TextStickerDialog creates the adapter with the no-argument constructor and calls setSelectedPosition on it. Both have to keep working untouched, so the sample is an optional property with its own setter, setPreviewText, and it starts as null. A constructor argument would be worse on two counts: the sample probably changes while the dialog is open, and a replaced adapter would start again with selectedPosition at 0.

Another route is to have the caller fill the items with altered names. I reject that because the name is the identity of the typeface, and overwriting it would lose what the row should be called. The choice between name and sample belongs in the bind, where the text, the paint and the target width already meet. A single local, label, then feeds setText, the emptiness check and every measurement, so the displayed string and the measured string cannot drift apart.

The present fitting rule does not suit arbitrary text. It starts at the largest size and, when the text is not narrower than the cell, lowers the size one pixel at a time while the size is above 0 and the text is still too wide. For short font names that is probably harmless. For a sentence it would technically fit the row while leaving something nobody can read. So a sample needs a floor, and once the floor is reached the remaining excess has to be cut.

I put the floor at 8 sp and convert it to whole pixels with scaledDensity. Rounding matters: the largest size comes from getDimensionPixelSize and the loop steps by one, so a fractional floor could let the size slip slightly beneath it. For names the floor is 0, which leaves the loop condition with exactly the meaning it has now. I do not want to give names the same floor, because that would change how an existing long name is drawn.

Take a density and scaledDensity of 3, and suppose the largest size is 42 px and an average glyph is half the font size wide. The cell is 270 px and the shrinking target is 260 px. With a sticker reading "Happy day", the present lines ignore those words and draw the typeface name. With the sample set, its nine characters measure about 189 px, which is below 270, so the row shows them at 42 px, or 14 sp.

Now take "Happy birthday to my sister", 27 characters, about 567 px at the largest size. The existing loop, given that string, would go down to 19 px, a little over 6 sp, and a hundred-character sentence would end near 5 px. With the floor, the size stops at 24 px, where the text still measures about 324 px. TextUtils.ellipsize then trims it to the same 260 px using the same paint, so the row shows the beginning of the sentence and an ellipsis at 8 sp.

The ellipsis is computed in the bind rather than left to the text view, because what the view does with overflow depends on its layout, which still has to be checked. The paint already carries the row's typeface and the final size at that point, so the cut matches the font being drawn. When the sample already fits, ellipsize returns it whole, so no second width check is needed. If the largest size were ever smaller than the floor, the loop would simply not run and the text would be cut at that largest size.

Sticker text may well contain line breaks, and measureText treats its input as one run, while a text view would break the line. I therefore collapse every run of whitespace to a single space and trim the ends when the sample is set. If nothing is left, the field becomes null and the names return. That covers null, an empty string and a string of spaces with one rule, and means a non-null previewText always has something to draw. A trailing space typed by the user normalises to the same string, so the setter returns early and does not rebind every row for nothing.

Showing the same words in every row has one cost: someone using a screen reader would hear an identical label each time. While a sample is active, the bind sets the content description to the typeface name. When names are shown it sets null, because a recycled view could otherwise carry the description of another font. The one assumption is that the row layout declares no description of its own; it probably does not, since the visible text already serves, but that should be confirmed.

Several comments become false or too narrow and have to follow the behaviour. The header says the name is fitted, the loop comment says the size can fall to 0, the remark before setTextSize speaks of an empty name, and the holder's description says its view shows a typeface name. The remark about emptiness is worth care: with a sample active, a typeface with an empty name still gets a real size, and only an empty label leaves 0.

Tests should pin that an adapter with no sample shows the names with a null description and can still shrink a name below 8 sp. With a sample, each row should show it and describe itself by name. A long sample should end at 8 sp with an ellipsis and measure no more than the target width. Text with line breaks should come out on one line, and setting null or spaces afterwards should restore the names. A last check is that setting an equivalent sample twice notifies observers only once.

@@ -1,8 +1,9 @@
 /*
  * Lists text typefaces, each name drawn in its own font, and marks the chosen one through the text
  * view's selected state. New choices are reported through the inherited itemClickListener. Each
- * bind fits the name into a fixed width by measuring it with a TextPaint and lowering the size one
- * pixel at a time. The result is converted to sp for setTextSize.
+ * bind fits the shown text into a fixed width by measuring it with a TextPaint and lowering the
+ * size one pixel at a time. The result is converted to sp for setTextSize. A preview text can take
+ * the place of the names; it is cut with an ellipsis rather than shrunk below a readable size.
  */
 package app.ui.sticker.adapter;
 
@@ -29,20 +30,54 @@
      */
     public int selectedPosition;
 
+    /**
+     * The smallest size, in sp, a preview text is shrunk to before it is cut with an ellipsis.
+     */
+    private static final float MIN_PREVIEW_SIZE_SP = 8.0F;
+
+    /**
+     * Shown in every row instead of the typeface name. Null means that the names are shown.
+     */
+    private String previewText;
+
+    /**
+     * Shows the given text in every row, drawn in the typeface of that row. Line breaks and other
+     * runs of whitespace become single spaces. Null or blank text brings the typeface names back.
+     */
+    public void setPreviewText(CharSequence text) {
+        String preview = null;
+        if (text != null) {
+            preview = text.toString().replaceAll("\\s+", " ").trim();
+            if (preview.isEmpty()) {
+                preview = null;
+            }
+        }
+
+        // Rows are rebound only when the shown text really changes.
+        if (!TextUtils.equals(previewText, preview)) {
+            previewText = preview;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         TypefaceViewHolder viewHolder = (TypefaceViewHolder) holder;
         Context context = viewHolder.itemView.getContext();
 
         final TextTypeface textTypeface = items.get(position);
-        viewHolder.nameText.setText(textTypeface.getTypefaceName());
+        final boolean previewing = previewText != null;
+        final String label = previewing ? previewText : textTypeface.getTypefaceName();
+        viewHolder.nameText.setText(label);
+        // A preview hides the name, so screen readers get it as the description. It is reset to
+        // null otherwise, because the view may be recycled from a previewing row.
+        viewHolder.nameText.setContentDescription(previewing ? textTypeface.getTypefaceName() : null);
         viewHolder.nameText.setTypeface(textTypeface.getTypeface(viewHolder.nameText.getContext()));
         viewHolder.nameText.setSelected(selectedPosition == position);
 
-        // Shrink the font until the name fits into the cell
+        // Shrink the font until the label fits into the cell
         float fontSize = 0;
-        if (!TextUtils.isEmpty(textTypeface.getTypefaceName())) {
-            String text = textTypeface.getTypefaceName();
+        if (!TextUtils.isEmpty(label)) {
             // The fitting width is 90dp converted to pixels.
             int w = CommonUtils.dpToPx(context, 90.0F);
             // The largest allowed size, in pixels, taken from a dimension resource.
@@ -52,18 +87,26 @@
             TextPaint textPaint = new TextPaint();
             textPaint.setTextSize(maxFontSize);
             textPaint.setTypeface(textTypeface.getTypeface(context));
-            float width = textPaint.measureText(textTypeface.getTypefaceName());
+            float width = textPaint.measureText(label);
             if(width < w) {
                 fontSize = maxFontSize;
             } else {
                 fontSize = maxFontSize;
+                // Whole pixels, so that the one pixel steps stop exactly at the limit. Names have
+                // no lower limit.
+                float minFontSize = previewing ? Math.round(MIN_PREVIEW_SIZE_SP * scaledDensity) : 0;
                 // The target width is 10 px narrower than the cell. At density 3 the cell is 270
                 // px, so the target is 260 px, and the size drops one pixel per pass until the
-                // measured text is at most 260 px or the size reaches 0.
+                // measured text is at most 260 px or the size reaches minFontSize.
                 width = w - 10;
-                while (fontSize > 0 && textPaint.measureText(text) > width) {
+                while (fontSize > minFontSize && textPaint.measureText(label) > width) {
                     fontSize--;
                     textPaint.setTextSize(fontSize);
+                }
+                if (previewing) {
+                    // Returns the whole text when it already fits at the final size.
+                    viewHolder.nameText.setText(
+                            TextUtils.ellipsize(label, textPaint, width, TextUtils.TruncateAt.END));
                 }
             }
 
@@ -72,7 +115,7 @@
             fontSize = fontSize / scaledDensity;
         }
 
-        // An empty name leaves fontSize at 0.
+        // An empty label leaves fontSize at 0.
         viewHolder.nameText.setTextSize(fontSize);
 
         viewHolder.nameText.setOnClickListener((View v) -> {
@@ -101,7 +144,7 @@
     }
 
     /**
-     * Holds the single text view that shows a typeface name.
+     * Holds the single text view that shows a typeface name or the preview text.
      */
     public static class TypefaceViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
